Asking for column information before a parameterised select has run often yields nothing. The text is cut at the first "where", which breaks selects with GROUP BY or a subquery in the select list, and any marker outside that tail goes to the server as a bare question mark. The failure is swallowed, so the caller simply gets no server column info. Such selects should be described before execution wherever the server can do so, at the cost of an extra round trip if needed. Selects that are described today must keep their results. A trailing line comment must not leave the connection in format-only mode.

Before the first execute there is no request to ask, so getColumnInfoBeforeExecute sends the select between SET FMTONLY ON and SET FMTONLY OFF and reads the column descriptions from the reply. For a select with parameters it cannot send the markers as they stand, so it keeps only what comes before the first "where". If there is no "where" at all, it sends the whole text, markers included.

The cut works for the simplest shape and for little else. With "SELECT b, COUNT(*) FROM t WHERE c = ? GROUP BY b" the present code sends "SET FMTONLY ON SELECT b, COUNT(*) FROM t  SET FMTONLY OFF". The grouping is gone, so b is neither aggregated nor grouped, and the server refuses the statement. The catch block drops the exception and null comes back, which describeColumns treats as no server info.

Other shapes fail the same way. A subquery in the select list with its own WHERE is cut in the middle of its parentheses. A column called whereabouts is cut off just before its name, because the search is a plain case-insensitive text search. A marker in a join condition sits before the cut and goes out as a question mark, and so does one in a HAVING clause when the select has no "where".

The root cause is that the code removes markers by removing text. For format-only work the value of a parameter does not matter, only that the statement is well formed. So I put a NULL literal where each marker stands and keep the rest of the select. The placeholder carries a space on each side, because "b=?AND d=1" would otherwise turn into "b=NULLAND d=1".

I still send the cut text first, and the whole text only if the first attempt gives null. Sending the whole text straight away would save a round trip for grouped selects, but it could lose cases that work now: some predicates probably do not accept a NULL literal where they accept a parameter, and today the cut hides them. Trying the cut first means a select that can be described today is described from the same select text and gives the same columns.

The cut text goes through the same replacement. That matters for "SELECT a FROM t JOIN u ON u.id = ? WHERE t.b = ?": today the text up to the "where" still holds the first question mark and fails. With the replacement it ends in "ON u.id =  NULL  ", which is a complete join, so one query is enough. If the text has no "where", I skip the first attempt altogether, since there is no shorter text to try.

For the grouped example the new path gives null on the first attempt, as today, and then sends "SET FMTONLY ON SELECT b, COUNT(*) FROM t WHERE c =  NULL  GROUP BY b", a line break, and "SET FMTONLY OFF". That is a valid select with two columns, and its descriptions are what the method returns. For "SELECT a FROM t WHERE b = ?" the first attempt sends "SELECT a FROM t " and succeeds, so the second never runs.

The line break before SET FMTONLY OFF is not cosmetic. Now that the whole text may be sent, a select ending in a line comment would swallow a switch that follows on the same line, and the connection would stay in format-only mode, so later queries on it would return no rows. The present code already has that exposure for selects without parameters, because it appends the switch after a single space. Using one closing text for every format-only query covers both, and a line break is only white space to the server otherwise.

The code that changeParameterMarkers relies on suggests another route: calling setParameter on the SQL object with NULL and formatting it again. I prefer not to. Describing columns would then change the statement about to be executed, and an execute that does not rewrite its markers could send NULL in place of a value. Working on the formatted string leaves the statement alone.

Working on a string means telling a marker from a question mark that is only text. In "SELECT 'why?' AS q FROM t WHERE b = ?" only the last one is a marker. So the replacement copies string literals, double-quoted names, bracketed names and both kinds of comment through untouched. Comments matter less for the question marks in them than for their apostrophes: "-- don't" would otherwise look like an open literal and hide every marker after it.

Doubled closing characters need a little thought. A doubled quote takes care of itself, because the first quote ends one literal and the second opens another. A bracket does not, since a closing bracket opens nothing, so "[a]]?b]" needs an explicit step over the pair. If a literal or block comment never ends, which the cut can easily cause, the rest of the text is copied as it is and the server rejects it, leading to the second attempt. I do not follow nested block comments; the scan stops at the first end mark, and at worst such a select gets no column info, as it may today.

A few results are approximate. A parameter that is itself a select-list item, as in "SELECT ? FROM t", is described with whatever type the server gives a bare NULL, probably an integer. That is still more than no answer, and the other columns in the same select come out properly. A marker in a position where the server wants a constant and refuses NULL still fails, and the method still returns null for it.

Error handling keeps its shape. Each attempt catches its own exception and reports null, so a failure in the first does not prevent the second. Both use the statement's own reader and writer, as the single query does now, and pass the same warnings object to processReply. Anything the server attaches to a failed first attempt may therefore be joined by what the second brings; I still have to check whether processReply records anything there before it throws. No new request is stored on the statement, so the first execute still builds its own.

Tests should pin the text that goes out and how many queries are sent. The plain WHERE case should give one query with the cut text, the grouped case two queries ending in column info, and a HAVING marker without "where" a single query holding NULL. Beyond those, I want a question mark inside a literal and inside a bracketed name left alone, an apostrophe in a comment ahead of a real marker, and a select ending in a line comment followed by an ordinary query that returns its rows. An unknown column should still give null without an exception.

@@ -5,7 +5,8 @@
  * first execute and reuses it; an unprepared one builds a new request on every execute. The
  * current request in request then serves getNextResultType, getNextResultSet, describeColumns and
  * the row counts. Before each execution, SET TEXTSIZE is sent only when the statement's
- * maxFieldSize differs from the value cached on the connection.
+ * maxFieldSize differs from the value cached on the connection. Columns asked for before the first
+ * execute are described by FMTONLY queries, with NULL standing in for each parameter marker.
  */
 package com.ibm.websphere.jdbc.sqlserver;
 
@@ -33,7 +34,8 @@
 public class SQLServerImplStatement extends BaseImplStatement {
    private static String footprint = "$Revision:   3.11.1.0  $";
    /**
-    * Null until the first execute; describeColumns then falls back to an FMTONLY query.
+    * Null until the first execute; describeColumns then falls back to FMTONLY queries, which are
+    * never stored here.
     */
    TDSRequest request;
    TDSConnection conn;
@@ -52,6 +54,15 @@
    private static final int PREPARE_OPERATION = 1;
    private static final int EXECUTE_OPERATION = 2;
    private static final int EXECUTESQL_OPERATION = 3;
+   private static final String FMTONLY_ON = "SET FMTONLY ON ";
+   /**
+    * Starts on a new line, so that a line comment ending the select cannot swallow it.
+    */
+   private static final String FMTONLY_OFF = "\nSET FMTONLY OFF";
+   /**
+    * The spaces keep it apart from a keyword written right next to the marker.
+    */
+   private static final String MARKER_PLACEHOLDER = " NULL ";
 
    public SQLServerImplStatement(TDSConnection conn, int resultSetScrollType, int resultSetConcurrency, BaseExceptions exceptions) {
       this.conn = conn;
@@ -193,8 +204,9 @@
 
    /**
     * Values 3 and 4 of databaseMetaDataResultSet return the given columns untouched. Otherwise,
-    * server column info is taken from the executed request, or from an FMTONLY query before any
-    * execute. Only display sizes are copied onto the given columns, for indexes the server also
+    * server column info is taken from the executed request, or, before any execute, from FMTONLY
+    * queries in which each parameter marker is replaced by NULL. A select may need two of them.
+    * Only display sizes are copied onto the given columns, for indexes the server also
     * reports; value 8 copies column 1 alone.
     */
    public BaseColumns describeColumns(BaseColumns columns) throws SQLException {
@@ -307,42 +319,44 @@
       return this.getImplConnection().connection;
    }
 
-   // Runs the select with FMTONLY on to learn the column metadata without fetching rows.
+   // Learns the column metadata of a select without fetching rows. Returns null, which
+   // describeColumns treats as no server info, when the server cannot describe the select.
    private BaseColumns getColumnInfoBeforeExecute() {
       BaseColumns columns = null;
       if(this.isSimpleSelect()) {
          String formatted = super.sql.getFormatted();
-         String statement = "SET FMTONLY ON ";
-         // With parameters, the text is cut at the first "where" (case-insensitive), so the
-         // markers in a WHERE clause are not sent. "SELECT a FROM t WHERE b = ?" becomes "SET
-         // FMTONLY ON SELECT a FROM t  SET FMTONLY OFF".
+         // With parameters, the text cut at the first "where" (case-insensitive) is tried first:
+         // "SELECT a FROM t WHERE b = ?" is described as "SELECT a FROM t ". The whole text
+         // follows only if that gives nothing, as when the cut loses a GROUP BY.
          if(super.sql.getParameterCount() > 0) {
-            int whereIndex;
-            if((whereIndex = UtilStringFunctions.searchStringCi(formatted, "where")) != -1) {
-               statement = (new StringBuffer()).append(statement).append(formatted.substring(0, whereIndex)).toString();
-            } else {
-               statement = (new StringBuffer()).append(statement).append(formatted).toString();
+            int whereIndex = UtilStringFunctions.searchStringCi(formatted, "where");
+            if(whereIndex != -1) {
+               columns = this.describeFormatOnly(this.fillParameterMarkers(formatted.substring(0, whereIndex)));
+            }
+
+            if(columns == null) {
+               columns = this.describeFormatOnly(this.fillParameterMarkers(formatted));
             }
          } else {
-            statement = (new StringBuffer()).append(statement).append(formatted).toString();
-         }
-
-         String fmtOnlySql = (new StringBuffer()).append(statement).append(" SET FMTONLY OFF").toString();
-
-         // Any failure is swallowed and null returned, which describeColumns treats as no server
-         // info.
-         try {
-            TDSExecuteRequest fmtOnlyRequest = new TDSExecuteRequest(this.conn, this.reader, this.writer, false);
-            fmtOnlyRequest.setSQL(fmtOnlySql);
-            fmtOnlyRequest.submitRequest();
-            fmtOnlyRequest.processReply(super.warnings);
-            columns = fmtOnlyRequest.getColumnDescriptions();
-         } catch (Exception e) {
-            ;
+            columns = this.describeFormatOnly(formatted);
          }
       }
 
       return columns;
+   }
+
+   // Runs one select with FMTONLY on. Any failure is swallowed and null returned, so that the
+   // caller can try another text.
+   private BaseColumns describeFormatOnly(String selectText) {
+      try {
+         TDSExecuteRequest fmtOnlyRequest = new TDSExecuteRequest(this.conn, this.reader, this.writer, false);
+         fmtOnlyRequest.setSQL((new StringBuffer()).append(FMTONLY_ON).append(selectText).append(FMTONLY_OFF).toString());
+         fmtOnlyRequest.submitRequest();
+         fmtOnlyRequest.processReply(super.warnings);
+         return fmtOnlyRequest.getColumnDescriptions();
+      } catch (Exception e) {
+         return null;
+      }
    }
 
    /**
@@ -377,6 +391,56 @@
 
    private TDSCursorRequest createCursorRequest() {
       return new TDSCursorRequest(this.conn, this.reader, this.writer, this.isPreparedStatement, this.resultSetScrollType, this.resultSetConcurrency);
+   }
+
+   // Returns the text with NULL in place of each parameter marker. Question marks inside
+   // literals, quoted names and comments stay. The statement's own SQL is not touched.
+   private String fillParameterMarkers(String text) {
+      StringBuffer filled = new StringBuffer();
+      int index = 0;
+
+      while(index < text.length()) {
+         int end = this.skipQuotedOrComment(text, index);
+         if(end > index) {
+            filled.append(text.substring(index, end));
+            index = end;
+         } else {
+            if(text.charAt(index) == '?') {
+               filled.append(MARKER_PLACEHOLDER);
+            } else {
+               filled.append(text.charAt(index));
+            }
+
+            ++index;
+         }
+      }
+
+      return filled.toString();
+   }
+
+   // Returns the index just past the literal, quoted name or comment that begins at start, or
+   // start itself if none begins there. One that never ends reaches to the end of the text.
+   private int skipQuotedOrComment(String text, int start) {
+      String closing;
+      if(text.startsWith("--", start)) {
+         closing = "\n";
+      } else if(text.startsWith("/*", start)) {
+         closing = "*/";
+      } else if(text.charAt(start) == '[') {
+         closing = "]";
+      } else if(text.charAt(start) == '\'' || text.charAt(start) == '"') {
+         closing = text.substring(start, start + 1);
+      } else {
+         return start;
+      }
+
+      int end = text.indexOf(closing, start + closing.length());
+      // A doubled "]" belongs to the name. A doubled quote simply opens the next literal.
+      while(closing.equals("]") && end != -1 && text.startsWith("]]", end)) {
+         end = text.indexOf(closing, end + 2);
+      }
+
+      return end == -1?text.length():end + closing.length();
    }
 
    // Replaces each parameter marker with a named @Pn parameter, marking output parameters.
